Each row keeps its hiding flags as two combined numbers, and the row only lets callers read or replace a whole number. Callers must do the bit arithmetic themselves with bare values. Let them ask about, hide or show a single part directly, leaving other flags and current calls unaffected.

The row holds two flag sets, m_eRowFormat and m_eRowCollHiding. The getters return the whole int and the setters replace the whole int after masking it with 0x7fffffff. Nothing here works on a single flag, so the arithmetic lands on the callers: the result model tests get_eRowFormat() & 1 and get_eRowCollHiding() & 8, and hides a part by reading the number, or-ing in 1 and setting it again. A bare 1 does not say what is being hidden, and since that same value is used with both sets, it is easy to pair it with the wrong one.

I want the row to answer and change one flag itself, with a question and a setter for each set. A single pair taking an extra argument to choose the set would bring the mix-up back, so I keep the sets apart by method name. The setters take a boolean, much as a visibility setter would, so hiding and showing go through one call. They hand their result to set_eRowFormat and set_eRowCollHiding, which keeps the sign-bit mask in one place. The existing accessors keep their bodies, so present callers get what they get today and can move over later.

Take a collection hiding value of 9, which is 1 | 8. Today get_eRowCollHiding() returns 9 and the caller has to compute 9 & 8 to learn that the fourth collection row is hidden; the new question returns true for 8 and false for 2. To show the first row again, a caller today must pass 9 & ~1, that is 8, to the setter. With the new setter, passing 1 and false leaves 8, and repeating the call still leaves 8, whereas subtracting 1 twice would give 7 and scramble the set.

An argument may combine several flags: the question is true if any of them is set, and the setter changes all of them together. Zero gives false and changes nothing. After set_eRowFormat(-1) the stored value is 2147483647, and clearing flag 1 gives 2147483646, still not negative. A test should pin down the 9 example, the repeated calls, and that changing one set leaves the other alone.

@@ -220,6 +220,18 @@
 		return m_eRowFormat;
 	}
 	
+	// Takes one or more of the ROW_DATA_INVIS to ROW_3RD_BLANK_INVIS flags; true if any is set.
+	public boolean isRowPartHidden(int eFlags)
+	{
+		return (m_eRowFormat & eFlags) != 0;
+	}
+	
+	// The same for the ROW_COLL1_INVIS to ROW_COLL_FOLLOW_BLANK_INVIS flags.
+	public boolean isCollPartHidden(int eFlags)
+	{
+		return (m_eRowCollHiding & eFlags) != 0;
+	}
+	
 	public int get_eRowCollHiding()
 	{
 		return m_eRowCollHiding;
@@ -313,6 +325,17 @@
 		m_eRowFormat = i & 0x7fffffff;
 	}
 	
+	// These two turn the given flags on or off and leave the other flags of the set as they are.
+	public void setRowPartHidden(int eFlags, boolean bHide)
+	{
+		set_eRowFormat(bHide ? (m_eRowFormat | eFlags) : (m_eRowFormat & ~eFlags));
+	}
+	
+	public void setCollPartHidden(int eFlags, boolean bHide)
+	{
+		set_eRowCollHiding(bHide ? (m_eRowCollHiding | eFlags) : (m_eRowCollHiding & ~eFlags));
+	}
+	
 	public void set_eRowCollHiding(int i)
 	{
 		// Masked the same way, so passing -1 here also turns on all five collection hiding flags.
